A subscription's task should only ever undo its own subscription. Today, cancelling a task whose registration failed still asks the adapter to remove the handler. So does cancelling a task a second time. If the same handler instance serves another subscription by then, that healthy subscription goes silent with no error.

Cancelling after a failed registration should do nothing, and so should repeating a cancel that already went through. This applies to light control, scene, time, scheduler and sensor subscriptions. Failures must still reach the handler, and a task must still be returned. Live subscriptions that share a handler keep their current behaviour.

All five subscription paths end the same way. An ApiException is caught and passed to handler.error, control falls out of the catch, and the method returns a MeshTask whose cancel calls removeHandler on that family's adapter. The task has no idea whether registration worked, nor whether it has been cancelled before. It calls removeHandler every time it is asked.

That would be harmless if the adapter were told which subscription to drop, but it is only given the handler. The comment above the light control task says as much: removal goes by the handler instance that was given to subscribe. A handler instance is not the same thing as a subscription. An application can easily keep one scene handler and use it for several groups, or use it again after cancelling, so a removal issued by a task that owns nothing can hit a subscription that belongs to another task.

Take one scene handler h. It is subscribed for group A and registration succeeds, giving task a. It is then subscribed for group B and the attempt throws ApiException, so h gets one error call and the caller receives task b. Tidy code cancels b. Under the present lines that runs getSceneAdapter().removeHandler(h), which probably ends delivery for group A as well, since h is all the adapter has to go on. Under the new lines b is a task whose cancel has an empty body, removeHandler is never called, and group A keeps its registration.

The second case involves no failure. A time handler h is subscribed, its task t1 is cancelled, and h is subscribed again, giving t2. If some teardown code then calls t1.cancel() once more, the present lines call getTimeAdapter().removeHandler(h) a second time and take away what t2 stands for. With the new lines t1 remembers that it has already done its removal and returns at once, so only t2 can trigger the next one.

For the failure case I leave the method from inside the catch, straight after handler.error, with a task that does nothing. A local boolean recording success would also work in principle, but the anonymous MeshTask can only capture a final or effectively final variable, and one set in the try and again in the catch is neither. Returning early avoids a holder object and keeps the rule next to the failure that causes it. The do-nothing task is the same for every family, so one small private method supplies it. Returning null would be worse, because callers are given a task today even after an error and may cancel it without checking.

For repeated cancels, a private boolean field in each returned task is enough. I set it after removeHandler returns, not before. If the removal throws an unchecked exception, the task stays uncancelled and a later attempt still reaches the adapter, as it does now. The field is not synchronised: two threads cancelling the same task at the same moment could both get past the check, which is no worse than today's unconditional removal.

I considered having cancel pass the client request to the adapter, so that removal would identify one subscription exactly. That would also separate two live subscriptions sharing a handler, but it depends on the adapters offering such a removal, and the five cancel bodies only use removeHandler. So that limit stays: while two subscriptions with the same handler are both active, the first cancel of either still removes by handler. What I am fixing is narrower, namely tasks that have nothing left to remove.

The early return rests on one assumption: a failed registration leaves nothing behind in the adapter. The scene path's comment states that no callback is left registered after an ApiException, and I rely on that for all five. It is still worth checking that each addNotification does not store the handler before it throws, because today's cancel would happen to clean that up and the new one would not.

Some comments have to follow. The file header says the returned task removes the handler when cancelled, which needs the failure case and the word first. The class comment places all other per-subscription state in objects the callbacks capture, and the returned tasks now hold a little too. The light control comment should say that only the first cancel performs the removal, and why.

Tests should use a substitute adapter for each family and count removeHandler calls. When registration throws ApiException, the handler should see exactly one error, the returned task should be non-null, and cancelling it should give zero removals. After a successful registration, one cancel should give one removal with the same handler instance, and a second cancel should leave the count at one. Running this for all five families matters, because each has its own copy of the task and one could easily be missed.

@@ -6,7 +6,7 @@
  * handler into a client request, and registers a callback with that family's adapter. When a
  * notification arrives, the callback finds the sending element in the group and has the request
  * turn the raw response into its status type. The returned MeshTask removes the handler from the
- * same adapter when cancelled.
+ * same adapter when first cancelled; after a failed registration it removes nothing.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control;
 
@@ -78,7 +78,7 @@
 /**
  * The only state is the target group. Adapters and the model finder are fetched through the
  * getters at the end each time they are used, so all other per-subscription state lives in the
- * objects the callbacks capture.
+ * objects the callbacks capture and in the returned tasks.
  */
 public class ControlGroupPublications {
     /**
@@ -126,17 +126,37 @@
             // Registration failures reach the handler synchronously, before subscribe returns, and
             // a MeshTask is still returned afterwards.
             handler.error(this.group, new ErrorType(e));
+            return createUnregisteredTask();
         }
 
-        // A task is returned whether or not registration succeeded. Cancel passes the handler, not
-        // the client request, to the adapter, so removal goes by the same handler instance that
-        // was given to subscribe.
-        return new MeshTask() {
-            @Override
-            public void cancel() {
+        // The first cancel passes the handler, not the client request, to the adapter, so removal
+        // goes by the same handler instance that was given to subscribe. A repeated cancel does
+        // nothing, because by then the handler may belong to a newer subscription.
+        return new MeshTask() {
+            private boolean cancelled;
+
+            @Override
+            public void cancel() {
+                if (cancelled) {
+                    return;
+                }
                 // getAdapter is called again at cancel time rather than captured, so the instance
                 // returned then is the one asked to remove the handler.
                 getAdapter().removeHandler(handler);
+                cancelled = true;
+            }
+        };
+    }
+
+    /**
+     * Task returned by every path when registration failed. Adapters remove by handler instance,
+     * so asking for a removal here could end another subscription that uses the same handler.
+     */
+    private MeshTask createUnregisteredTask() {
+        return new MeshTask() {
+            @Override
+            public void cancel() {
+                // Nothing was registered, so there is nothing to remove.
             }
         };
     }
@@ -199,13 +219,20 @@
             // As in the other paths, an ApiException is reported to the handler immediately and no
             // callback is left registered.
             handler.error(this.group, new ErrorType(e));
+            return createUnregisteredTask();
         }
 
         return new MeshTask() {
-            @Override
-            public void cancel() {
+            private boolean cancelled;
+
+            @Override
+            public void cancel() {
+                if (cancelled) {
+                    return;
+                }
                 // Removes the handler from the scene adapter, the one it was registered with.
                 getSceneAdapter().removeHandler(handler);
+                cancelled = true;
             }
         };
     }
@@ -266,14 +293,21 @@
             });
         } catch (ApiException e) {
             handler.error(this.group, new ErrorType(e));
+            return createUnregisteredTask();
         }
 
         return new MeshTask() {
-            @Override
-            public void cancel() {
+            private boolean cancelled;
+
+            @Override
+            public void cancel() {
+                if (cancelled) {
+                    return;
+                }
                 // Removes the handler from the time adapter, matching where the callback was
                 // added.
                 getTimeAdapter().removeHandler(handler);
+                cancelled = true;
             }
         };
     }
@@ -319,13 +353,20 @@
             });
         } catch (ApiException e) {
             handler.error(this.group, new ErrorType(e));
+            return createUnregisteredTask();
         }
 
         return new MeshTask() {
-            @Override
-            public void cancel() {
+            private boolean cancelled;
+
+            @Override
+            public void cancel() {
+                if (cancelled) {
+                    return;
+                }
                 // Removes the handler from the sensor adapter.
                 getSensorAdapter().removeHandler(handler);
+                cancelled = true;
             }
         };
     }
@@ -358,13 +399,20 @@
             });
         } catch (ApiException e) {
             handler.error(this.group, new ErrorType(e));
+            return createUnregisteredTask();
         }
 
         return new MeshTask() {
-            @Override
-            public void cancel() {
+            private boolean cancelled;
+
+            @Override
+            public void cancel() {
+                if (cancelled) {
+                    return;
+                }
                 // Removes the handler from the scheduler adapter.
                 getSchedulerAdapter().removeHandler(handler);
+                cancelled = true;
             }
         };
     }
